The withdrawal test removes ADM-101 from student 1001 and never puts it back. The service keeps its state for the whole run, so every test after it sees a changed student, and the result depends on test order. The test also stops at "it is gone from the withdraw list". It never checks that a withdrawn subject can be enrolled again. Opening the withdraw screen is copied in three places. The withdrawal test should cover the full round trip and leave 1001's enrolments as it found them.

The enrolment tests share one service process that keeps its changes in memory. The class header says so: what one test enrols or withdraws, the next one sees. The withdrawal test, `retirarMateriaLaQuitaDeLaLista`, chooses "DEPARTAMENTO DE ADMINISTRACION" for student 1001. It checks that the department list is empty because ADM-101 is already enrolled. It then withdraws ADM-101 and checks that a fresh withdraw screen no longer lists it. After that it ends, and 1001 is left without ADM-101 for the rest of the run.

That has two weaknesses. The first is isolation. Any later test that touches the administration department, or 1001's enrolled list, gets a different student depending on whether this test ran first. JUnit does not promise an order. The second is coverage. The test proves the withdrawal removes the enrolment from the withdraw list, but not that it frees the subject. If the service dropped the row from one query and kept counting it elsewhere, the student could not enrol in ADM-101 again, and this test would still pass. The enrol side also filters by parallel and rejects by sigla, as the enrolment test's comments explain. So a stale enrolment would show up as a missing list item or a refusal toast on a new attempt.

I want the withdrawal test to finish the round trip. After the withdraw screen confirms ADM-101 is gone, it opens the list again from the same enrolment menu and checks three things. The list offers ADM-101. Enrolling it gives "Se ha inscrito la materia correctamente." A fresh withdraw screen lists ADM-101 again. That closes the gap in what is tested. It also restores 1001's enrolments, so the test leaves the service as it found it.

I considered a separate test for the re-enrolment instead. The shared state rules that out. A second test that withdraws and re-enrols ADM-101 would collide with this one. Whichever ran second would not find ADM-101 enrolled, and `elegir` on the withdraw spinner would fail with its "no está en" message. Keeping withdrawal and re-enrolment in one method makes the pair atomic from the other tests' point of view.

The menu keeps the department the test picked. `listarMaterias` opens the list "for the department selected in the enrolment menu", and the menu activity is still the same instance. So the second `listarMaterias(inscripciones)` should open administration again. I do not want to rely on that silently. I assert the title "DEPARTAMENTO DE ADMINISTRACION (2-2026)" on both listings. The enrolment test already shows the title format for sistemas. If the selection were lost, the first spinner item would be sistemas, and the title check would point straight at it.

How many items should the reopened list hold? The existing Spanish comment says ADM-101 is "de un solo paralelo" and that, once it is enrolled, the department has nothing to offer. After the withdrawal the list should therefore hold exactly one item, and it should start with "ADM-101". I do not know the subject's full name or its schedule text. So I check the size and the prefix rather than the whole string that the sistemas assertions spell out. The re-enrolment goes through the existing `inscribir` helper, which resets the toast, picks by prefix, clicks and waits. That returns the same success text the enrolment test expects. A successful enrolment closes the list screen, so I also assert `isFinishing()` on it, as that test does.

The withdraw screen is opened by the same three lines in several places: click "Retirar materia", `abrirSiguiente` to `RetirarMateriaActivity`, then wait for `spMateriasInscritas`. The withdrawal test does it twice today, `sinMateriasInscritasRetirarLoDice` once, and the round trip needs it a third time. I pull it into a static helper next to `menuInscripciones` and `listarMaterias`, in the same style. It returns the opened activity after the wait. The comment about the fresh screen reloading from the service moves onto the helper, since it now applies to every call.

Toasts need care. The empty-department click and the empty-withdraw click read `toast()` with no `esperar`, by design. A stale toast from earlier in the same test could satisfy such a read. The withdrawal confirmation is read after waiting for `isFinishing`, not for the toast itself, so it has the same exposure. `inscribir` already guards itself with `ShadowToast.reset()`. I do the same before the empty enrol click, before selecting ADM-101 to withdraw, and before the empty withdraw click for 1004. Each assertion then reads only the toast its own click produced. I keep the fully qualified `org.robolectric.shadows.ShadowToast` form the file already uses, so no import is needed.

I also sharpen the empty-department step. The service's refusals leave the list open, as the enrolment test asserts with `!otra.isFinishing()`. The local "nothing to enrol" message should behave the same way, so I assert the materias screen is still open after that toast. The empty-withdraw test already checks this for its screen.

Here is the flow for 1001 today. The administration list is empty, and the click toasts "No hay materias para inscribir en el departamento.". The withdrawal toasts "Se ha retirado la materia correctamente.". The new withdraw screen's items do not contain "ADM-101". Then the test ends, and the service holds 1001 without ADM-101.

Under the new lines the same steps pass. Then the administration list opens again with its title and one item starting "ADM-101". `inscribir(otraVez, "ADM-101")` returns "Se ha inscrito la materia correctamente." and that screen finishes. The next withdraw screen's items contain "ADM-101". The service ends the test with 1001 enrolled in ADM-101, as it began.

There is one edge to check. If the service counted the withdrawn row toward the cupo, the re-enrolment would return the "no tiene cupos disponibles" refusal that the enrolment test shows for SIS-111. The test would then fail with that text, which is exactly the regression I want it to catch. If the service kept the row for the sigla check, the result would be the "Ya está inscrito" text instead. Either way the failure message names the cause.

`sinMateriasInscritasRetirarLoDice` gains only the helper and the toast reset. Its assertions stay: the "No tiene materias inscritas para retirar." text, and the screen staying open. I leave out asserting an empty spinner there and in the administration list. When the list is empty, the activities probably never set an adapter, so `opciones` could throw before reaching any check.

Last, the class header promises that changes carry over between tests. That stays true, but now it should also say that the withdrawal test undoes its own withdrawal. A reader adding a test for 1001 then knows ADM-101 is still enrolled afterwards, whatever the order. The enrolment test still leaves SIS-121 Paralelo 1 enrolled, and I leave that alone; nothing else in this class depends on the sistemas list after it.

@@ -3,7 +3,9 @@
  * service's refusal reasons, and withdrawing a subject. Static helpers chain the screens
  * (menuInscripciones, listarMaterias) and drive spinners by item text (opciones, elegir). The
  * service process is shared by the whole run and keeps its changes in memory. As a result,
- * enrolments and withdrawals made by one step or test are seen by the ones that follow.
+ * enrolments and withdrawals made by one step or test are seen by the ones that follow. The
+ * withdrawal test therefore enrols the withdrawn subject again before it ends, so the tests after
+ * it find the same enrolments it started from, whatever the order.
  */
 package ucb.edu.ucb.ucbmovil;
 
@@ -117,20 +119,32 @@
         assertTrue(!otra.isFinishing());
     }
 
+    static RetirarMateriaActivity retirarMateria(MenuInscripcionesActivity inscripciones) throws Exception {
+        // A fresh withdraw screen reloads the enrolled list from the service each time it opens.
+        pulsarTexto(inscripciones, "Retirar materia");
+        RetirarMateriaActivity retirar = abrirSiguiente(inscripciones, RetirarMateriaActivity.class);
+        esperar(() -> retirar.findViewById(R.id.spMateriasInscritas) != null);
+        return retirar;
+    }
+
     @Test
     public void retirarMateriaLaQuitaDeLaLista() throws Exception {
         MenuInscripcionesActivity inscripciones = menuInscripciones("1001");
         // ADM-101, de un solo paralelo, ya está inscrita: su departamento no tiene materias para inscribir
         elegir((Spinner) inscripciones.findViewById(R.id.spMIDepartamentos), "DEPARTAMENTO DE ADMINISTRACION");
         ListarMateriasActivity materias = listarMaterias(inscripciones);
+        assertEquals("DEPARTAMENTO DE ADMINISTRACION (2-2026)", ((TextView) materias.findViewById(R.id.tvTitulo)).getText().toString());
+        // Resets first, so the read below sees only the toast of this click.
+        org.robolectric.shadows.ShadowToast.reset();
         pulsarTexto(materias, "Inscribir");
         // There is no esperar here: with an empty list the toast is expected right after the
         // click.
         assertEquals("No hay materias para inscribir en el departamento.", toast());
+        // As with a refusal from the service, the list screen stays open.
+        assertTrue(!materias.isFinishing());
 
-        pulsarTexto(inscripciones, "Retirar materia");
-        RetirarMateriaActivity retirar = abrirSiguiente(inscripciones, RetirarMateriaActivity.class);
-        esperar(() -> retirar.findViewById(R.id.spMateriasInscritas) != null);
+        RetirarMateriaActivity retirar = retirarMateria(inscripciones);
+        org.robolectric.shadows.ShadowToast.reset();
         elegir((Spinner) retirar.findViewById(R.id.spMateriasInscritas), "ADM-101");
         pulsarTexto(retirar, "Retirar");
         // The withdraw screen finishes once the service confirms, so the test waits for that
@@ -138,20 +152,32 @@
         esperar(() -> retirar.isFinishing());
         assertEquals("Se ha retirado la materia correctamente.", toast());
 
-        pulsarTexto(inscripciones, "Retirar materia");
-        RetirarMateriaActivity despues = abrirSiguiente(inscripciones, RetirarMateriaActivity.class);
-        esperar(() -> despues.findViewById(R.id.spMateriasInscritas) != null);
-        // A fresh withdraw screen reloads the enrolled list from the service, where the enrolment
-        // element was removed.
+        RetirarMateriaActivity despues = retirarMateria(inscripciones);
+        // The service removed the enrolment element, so the reloaded list no longer has it.
         assertTrue(!opciones((Spinner) despues.findViewById(R.id.spMateriasInscritas)).toString().contains("ADM-101"));
+
+        // The withdrawal frees ADM-101: the department that had nothing to enrol offers its only
+        // parallel again. The menu still has the administration department selected.
+        ListarMateriasActivity otraVez = listarMaterias(inscripciones);
+        assertEquals("DEPARTAMENTO DE ADMINISTRACION (2-2026)", ((TextView) otraVez.findViewById(R.id.tvTitulo)).getText().toString());
+        List<String> disponibles = opciones((Spinner) otraVez.findViewById(R.id.spMateriasDepartamento));
+        assertEquals(1, disponibles.size());
+        assertTrue(disponibles.get(0).startsWith("ADM-101"));
+        // Enrolling it again must not be refused for the old enrolment or for its cupo, and it
+        // puts back what this test withdrew, for the tests that follow.
+        assertEquals("Se ha inscrito la materia correctamente.", inscribir(otraVez, "ADM-101"));
+        assertTrue(otraVez.isFinishing());
+
+        RetirarMateriaActivity repuesta = retirarMateria(inscripciones);
+        assertTrue(opciones((Spinner) repuesta.findViewById(R.id.spMateriasInscritas)).toString().contains("ADM-101"));
     }
 
     @Test
     public void sinMateriasInscritasRetirarLoDice() throws Exception {
         MenuInscripcionesActivity inscripciones = menuInscripciones("1004");
-        pulsarTexto(inscripciones, "Retirar materia");
-        RetirarMateriaActivity retirar = abrirSiguiente(inscripciones, RetirarMateriaActivity.class);
-        esperar(() -> retirar.findViewById(R.id.spMateriasInscritas) != null);
+        RetirarMateriaActivity retirar = retirarMateria(inscripciones);
+        // Resets first, so the read below sees only the toast of this click.
+        org.robolectric.shadows.ShadowToast.reset();
         pulsarTexto(retirar, "Retirar");
         // As in the empty enrol case, the toast is expected without a wait, and the screen stays
         // open.
